A Feature has four optional elements, pubType, location, label and secondaryLabel. Each is written only when its separate public "specified" flag is also set. A caller who assigns the value but forgets the flag gets no error. The element is simply left out of the XML.

I want a single call per optional element that sets the value and marks it for output in one step. It should also give a simple way to leave the element out: no value for the text elements, and the documented "not available" location of -1. Serialization, parsing and the existing public fields must keep working exactly as they do today.

Today the optional parts of a Feature rest on pairs of public fields: m_sPubType with m_bPubTypeSpecified, m_nLocation with m_bLocationSpecified, m_sLabel with m_bLabelSpecified, and m_sSecondaryLabel with m_bSecondaryLabelSpecified. SerializeProperties writes pubType, location, label and secondaryLabel only inside an if on the matching flag. The comment above the pubType check already warns that a caller who sets m_sPubType directly must also set m_bPubTypeSpecified, or the value is not written. That is the awkwardness I want to remove. Nothing fails when the flag is forgotten. The element just disappears from the output.

The constructor sets all four flags to false and m_nLocation to -1, and the field doc names -1 as the value for "not available". So a fresh Feature omits all four elements. Take a caller that does new Feature() and then assigns m_sLabel = "Park". Under the present lines, SerializeProperties skips the label element, because m_bLabelSpecified is still false. The same caller assigning m_nLocation = 3 gets no location element either.

I plan to add four small public methods: SetPubType, SetLocation, SetLabel and SetSecondaryLabel. Each assigns the value and sets its flag in the same call. They follow the PascalCase naming this class already uses for SerializeProperties and the GetElement helpers. With SetLabel("Park"), the flag becomes true and SerializeProperties writes a label element holding Park. With SetLocation(3), the flag becomes true and location is written as "3", using the Integer.toString call already in the writer.

The setters also need a way to leave an element out again, and the field meanings suggest one. For the three strings, passing null stores null and sets the flag to false. That gives no element at all, rather than handing a null to WriteElementString, whose behaviour for null I would rather not rely on. For location, the doc already says -1 means not available, so SetLocation(-1) stores -1 and clears m_bLocationSpecified. That matches the constructor's state exactly.

I considered two other routes. One is to drop the flags and let SerializeProperties decide from the values, writing label when it is non-null and location when it is not -1. That changes output for existing objects. A caller who keeps a non-null m_sLabel but clears m_bLabelSpecified on purpose would suddenly see a label element. DeserializeProperties also sets the flags from mLastElementFound, and other code probably reads those public flags. The other route is to make the fields private behind accessors. That would break any code that assigns them directly, and the wrappers that construct and deserialize a Feature probably are not the only users. Adding setters alongside the fields keeps every current path intact.

DeserializeProperties does not need to change. It already copies mLastElementFound into each flag right after the matching lookup, and it assigns the value fields itself. A Feature read from XML keeps the round-trip behaviour the class header describes. The new methods are simply another way for a caller to reach the same state.

There are some edge cases. First, SetLocation with another negative number, such as -2, counts as specified, because only -1 is documented as "not available". It will be written as "-2", the same as if the fields had been set by hand. Second, a non-null string that happens to be empty is still non-null, so it is written as an element with no content. Third, a caller can still call a setter and then flip the public flag by hand. The last assignment wins, as with any public field.

Some comments need to follow the new methods. The pubType comment in SerializeProperties should say that SetPubType sets the flag. I will keep its warning about direct assignment, because that is still true. The location comment should say that SetLocation sets the flag for any value other than -1. The line saying both labels follow the same flag rule should mention that SetLabel and SetSecondaryLabel set each flag from whether the value is non-null. The doc on m_bPubTypeSpecified should point to SetPubType. The constructor comment about flags starting false stays accurate.

A test should pin these down on a fresh Feature:
- SetPubType("x"), SetLabel("a"), SetSecondaryLabel("b") and SetLocation(5) leave all four flags true, and serialization contains all four elements.
- Calling each setter again with null, or with -1 for location, leaves every flag false and none of the four elements is written.
- m_nLocation holds -1 after SetLocation(-1).
- Serializing a Feature parsed from text that lacks label still omits label, so parsing is untouched.

@@ -32,6 +32,7 @@
     
     /**
      * This boolean indicates whether 'pubType' is specified.
+     * SetPubType keeps it in step with m_sPubType.
      */
     public boolean m_bPubTypeSpecified;
      
@@ -226,6 +227,54 @@
     
    
     /**
+     * Sets the PUB type and marks it as specified so that it is serialized.
+     * Passing null clears the value and leaves pubType out of the output.
+     *
+     * @param pubType the PUB type of the feature, or null to omit it.
+     */
+    public void SetPubType(String pubType)
+    {
+        m_sPubType = pubType;
+        m_bPubTypeSpecified = (pubType != null);
+    }
+    
+    /**
+     * Sets the location of the feature button and marks it as specified so that it is
+     * serialized. Passing -1, the not-available value, leaves location out of the output.
+     *
+     * @param location the location of the feature button, or -1 to omit it.
+     */
+    public void SetLocation(int location)
+    {
+        m_nLocation = location;
+        m_bLocationSpecified = (location != -1);
+    }
+    
+    /**
+     * Sets the primary label and marks it as specified so that it is serialized.
+     * Passing null clears the value and leaves label out of the output.
+     *
+     * @param label the primary label of the feature, or null to omit it.
+     */
+    public void SetLabel(String label)
+    {
+        m_sLabel = label;
+        m_bLabelSpecified = (label != null);
+    }
+    
+    /**
+     * Sets the secondary label and marks it as specified so that it is serialized.
+     * Passing null clears the value and leaves secondaryLabel out of the output.
+     *
+     * @param secondaryLabel the secondary label of the feature, or null to omit it.
+     */
+    public void SetSecondaryLabel(String secondaryLabel)
+    {
+        m_sSecondaryLabel = secondaryLabel;
+        m_bSecondaryLabelSpecified = (secondaryLabel != null);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -239,8 +288,9 @@
         }
         
         // pubType is written only when its flag is set, which DeserializeProperties copies from
-        // mLastElementFound after the pubType lookup; a caller that sets m_sPubType directly must
-        // also set m_bPubTypeSpecified for it to be written.
+        // mLastElementFound after the pubType lookup and SetPubType sets to whether the value is
+        // non-null; a caller that sets m_sPubType directly must also set m_bPubTypeSpecified for
+        // it to be written.
         if(m_bPubTypeSpecified)
         {
             writer.WriteElementString("pubType", m_sPubType);
@@ -257,7 +307,7 @@
         writer.WriteElementString("orderPriority", Integer.toString(m_nOrderPriority));
         
         // location is written only when flagged, so the -1 default is not sent unless
-        // m_bLocationSpecified is set.
+        // m_bLocationSpecified is set, as SetLocation does for any value other than -1.
         if(m_bLocationSpecified)
         {
             writer.WriteElementString("location", Integer.toString(m_nLocation));
@@ -304,7 +354,8 @@
             writer.WriteEndElement();
         }
         
-        // Both labels follow the same flag rule as pubType and location.
+        // Both labels follow the same flag rule as pubType and location; SetLabel and
+        // SetSecondaryLabel set each flag to whether the value is non-null.
         if(m_bLabelSpecified)
         {
             writer.WriteElementString("label", m_sLabel);
